The protocol test leaves the edges of the encoding unchecked. Frame reading is only tried with a frame that fits with room to spare, one that is too big, and a truncated one. Nothing checks a frame that exactly fills the buffer or a frame with an empty payload. Only small positive ints are encoded. The largest voice payload is only tested by refusing one past it. Nothing confirms that the readers decode what the factory writes. Several decoded fields and the final position after a bundle go unchecked. These cases should be pinned down so an off-by-one in either end fails loudly.

Most cases in the test today stand well inside the limits they are meant to guard. The first test feeds three frames through an 8-byte buffer. One needs 10 bytes and gives a negative result. One needs 5 bytes and is returned whole. One is truncated after a single payload byte. None of the complete frames sits on the boundary. A reader that wrongly refused a frame of exactly buffer length would pass, because no complete frame is 8 bytes. A reader that treated a zero payload length as an error or as the end of the stream would also pass. I want a second stream that walks the boundary from both sides.

That stream holds four frames. The first states 4 payload bytes, so 4 + 4 = 8 fills the buffer exactly, and readFrame should return 8 with the whole buffer equal to the frame. The second is a bare header with length 0,0, which should come back as 4 bytes. The third states 5 payload bytes, so 4 + 5 = 9 is one byte too many and must give a negative result. The fourth is a small frame that must read cleanly as 5 bytes {1, 46, 0, 1, 8}, which shows that the 9-byte frame was skipped whole. For the oversize case I assert only that the result is below zero. The existing test pins -2 for one oversize frame, but I do not want to tie a second case to a specific code that the comment itself only calls "a negative result".

On the factory side, the key event case encodes 24 and 1. Both fit in the low byte, so the expected 0,0,0,24 and 0,0,0,1 only show where the low byte lands. A writer that dropped the high bytes, or wrote them in the wrong order, would still match. COMMIT_TEXT with 256 covers a second byte, but no case touches all four. Encoding 0x01020304 and -1 as the two key event ints settles it. The frame must be {1, 3, 0, 8, 1, 2, 3, 4, -1, -1, -1, -1}: every byte in big-endian order, and a negative value as its two's complement.

The voice limit is only checked from above. The comment says the two-byte length field makes 65535 the largest payload it can state, yet only 65536 is tried, and it throws. A factory that refused at 65535, or that wrote the length as 65535 & 0xFF, would not be caught. Before the refusal I build a voice frame from 65535 bytes. It should be 4 + 65535 bytes long, with length bytes 0xFF,0xFF, which read as -1 and -1 in a Java byte. That matches the comment's claim that such a payload still has a frame. The payload carries no length prefix of its own, or 65535 could not fit at all.

Neither half of the channel is checked against the other. The factory tests compare against hand-written bytes, and the reader tests decode hand-written bytes. Both use the same marker-then-int-length layout for text: "hi" goes out as 0, 0,0,0,2, 'h','i', and "hello" comes back from the same shape. No test pushes a frame from createMessage through PacketReader. I add a case that encodes COMMIT_TEXT with "abc" and 1. The frame is {1, 10, 0, 12, 0, 0, 0, 0, 3, 'a', 'b', 'c', 0, 0, 0, 1}, because 1 + 4 + 3 + 4 = 12 payload bytes. I then wrap the payload from offset 4 in a ByteBuffer. readCharSequence must give "abc", and getInt must give 1. After that nothing should remain. ByteBuffer's getInt is big-endian by default, so it reads the trailing int the same way the factory writes it.

In the start-input case, the bytes after "hello" hold six ints. They are 0, then -1 and -1, then 2, 5 and 0, and the test checks only partialStartOffset and the selection. startOffset, partialEndOffset and flags are decoded but never asserted. A reader that swapped partialStartOffset and partialEndOffset would pass, because both are -1. So would one that misplaced startOffset or flags, since both are 0. Adding assertions for startOffset 0, partialEndOffset -1 and flags 0 does not fully separate the equal values. It does make sure partialEndOffset is populated from the stream and not left at whatever ExtractedText defaults to, and it documents which field each int feeds.

The bundle case checks the entries but not where the reader stops. The file's own header promises that each value reader leaves its position at the next value. For readBundle that means the final 0,0,0,9 of the "n" entry should be the last bytes consumed. I name the buffer so I can assert afterwards that it has nothing remaining. The readBundle call and its expected return value of 1 stay exactly as they are. The only difference is that the ByteBuffer is held in a local first.

I add new test methods for the frame boundary and the round trip, and do not fold them into the existing ones. The existing methods each tell one story in their comments: alignment after an oversize frame, the byte layout of outgoing frames, and the start-input fields. A boundary stream in the same method would tangle its comments. The key event, voice limit and ExtractedText field checks sharpen what the existing methods already claim, so they belong inside them, next to the lines they extend.

The only new assertion is assertFalse. It comes from the same org.junit.Assert class as the other static imports, so it needs one more static import line. Everything else uses calls the file already makes in the same way (readFrame, readCharSequence, readBundle, createMessage with the existing message type constants, java.util.Arrays.copyOf), plus ByteBuffer.wrap with an offset and length, getInt and hasRemaining.

Nothing existing is loosened. The -2 and -5 results, the frame arrays, the refusal of 65536 bytes and the bundle contents all stay asserted as before. The new cases only add boundaries and cross-checks. Both ends of the channel rely on agreeing about them, and before this nothing held them in place.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -47,17 +48,45 @@
     }
 
     @Test
+    public void aFrameThatExactlyFillsTheBufferIsAcceptedAndAnEmptyPayloadIsAFrame() throws Exception {
+        // 4 + 4 = 8 bytes fill the 8-byte buffer exactly, a header stating 0 payload bytes is a
+        // frame of its own, and 4 + 5 = 9 bytes are one too many. The last frame shows the
+        // oversize one was still consumed whole.
+        byte[] stream = {1, 43, 0, 4, 1, 2, 3, 4, 1, 44, 0, 0, 1, 45, 0, 5, 1, 2, 3, 4, 5, 1, 46, 0, 1, 8};
+        ByteArrayInputStream in = new ByteArrayInputStream(stream);
+        byte[] buffer = new byte[8];
+
+        assertEquals(8, PacketReader.readFrame(in, buffer));
+        assertArrayEquals(new byte[]{1, 43, 0, 4, 1, 2, 3, 4}, buffer);
+        assertEquals(4, PacketReader.readFrame(in, buffer));
+        assertArrayEquals(new byte[]{1, 44, 0, 0}, java.util.Arrays.copyOf(buffer, 4));
+        assertTrue(PacketReader.readFrame(in, buffer) < 0);
+        assertEquals(5, PacketReader.readFrame(in, buffer));
+        assertArrayEquals(new byte[]{1, 46, 0, 1, 8}, java.util.Arrays.copyOf(buffer, 5));
+    }
+
+    @Test
     public void keyAndTextFramesCarryBigEndianValues() {
         MessageFactory factory = new MessageFactory();
         // The length field 0,8 counts only the payload. The two ints follow it in big-endian
         // order: 24 as 0,0,0,24 and 1 as 0,0,0,1.
         assertArrayEquals(new byte[]{1, 3, 0, 8, 0, 0, 0, 24, 0, 0, 0, 1},
                 factory.createMessage(MessageFactory.KEY_EVENT, 24, 1));
+        // Every byte of a wide or negative int is kept in order: 0x01020304 as 1,2,3,4 and -1 as
+        // four bytes of -1.
+        assertArrayEquals(new byte[]{1, 3, 0, 8, 1, 2, 3, 4, -1, -1, -1, -1},
+                factory.createMessage(MessageFactory.KEY_EVENT, 0x01020304, -1));
         // 256 comes out as 0,0,1,0, so the trailing int is big-endian too. Together with "hi" it
         // fills the 11 bytes that 0,11 announces.
         assertArrayEquals(new byte[]{1, 10, 0, 11, 0, 0, 0, 0, 2, 'h', 'i', 0, 0, 1, 0},
                 factory.createMessage(MessageFactory.COMMIT_TEXT, "hi", 256));
         assertArrayEquals(new byte[]{1, 1, 0, 1, 1}, factory.createMessage(MessageFactory.CONFIGURE, (Object) null));
+        // 65535 is the largest payload the length field can state, so it still has a frame,
+        // announced as 0xFF,0xFF.
+        byte[] largest = factory.createMessage(MessageFactory.VOICE_DATA, (Object) new byte[65535]);
+        assertEquals(4 + 65535, largest.length);
+        assertEquals(-1, largest[2]);
+        assertEquals(-1, largest[3]);
         try {
             // The length field has two bytes, so 65535 is the largest payload it can state and
             // 65536 must be refused.
@@ -69,6 +98,18 @@
     }
 
     @Test
+    public void committedTextReadsBackThroughTheValueReaders() {
+        byte[] frame = new MessageFactory().createMessage(MessageFactory.COMMIT_TEXT, "abc", 1);
+        assertArrayEquals(new byte[]{1, 10, 0, 12, 0, 0, 0, 0, 3, 'a', 'b', 'c', 0, 0, 0, 1}, frame);
+        // Past the four-byte header the payload reads back as the sequence and then the int, with
+        // nothing left over.
+        ByteBuffer payload = ByteBuffer.wrap(frame, 4, frame.length - 4);
+        assertEquals("abc", PacketReader.readCharSequence(payload).toString());
+        assertEquals(1, payload.getInt());
+        assertFalse(payload.hasRemaining());
+    }
+
+    @Test
     public void startInputTextIsReadWithItsSelection() {
         ByteBuffer in = ByteBuffer.wrap(new byte[]{
                 0, 0, 0, 0, 0, 5, 'h', 'e', 'l', 'l', 'o',
@@ -77,9 +118,12 @@
 
         ExtractedText text = PacketReader.readExtractedText(in);
         assertEquals("hello", text.text.toString());
+        assertEquals(0, text.startOffset);
         assertEquals(-1, text.partialStartOffset);
+        assertEquals(-1, text.partialEndOffset);
         assertEquals(2, text.selectionStart);
         assertEquals(5, text.selectionEnd);
+        assertEquals(0, text.flags);
         // A marker byte of 1 reads as a null sequence and uses only that byte, which leaves 7 as
         // the next byte.
         assertNull(PacketReader.readCharSequence(in));
@@ -87,10 +131,13 @@
 
         // the extras bundle: a null string entry (nonzero marker) is kept and the next entry read
         android.os.Bundle extras = new android.os.Bundle();
-        assertEquals(1, PacketReader.readBundle(ByteBuffer.wrap(new byte[]{0, (byte) 0xFB, 0, 1, 0, 2, 6, 2,
-                0, 0, 0, 0, 1, 'k', 1, 0, 0, 0, 0, 1, 'n', 0, 0, 0, 9}), extras));
+        ByteBuffer bundle = ByteBuffer.wrap(new byte[]{0, (byte) 0xFB, 0, 1, 0, 2, 6, 2,
+                0, 0, 0, 0, 1, 'k', 1, 0, 0, 0, 0, 1, 'n', 0, 0, 0, 9});
+        assertEquals(1, PacketReader.readBundle(bundle, extras));
         assertTrue(extras.containsKey("k"));
         assertNull(extras.getString("k"));
         assertEquals(9, extras.getInt("n"));
+        // the int of the last entry is the last value, so the reader stops at the end
+        assertFalse(bundle.hasRemaining());
     }
 }
